When a document cannot be copied for playback, the player still opens with a null path, and a provider that returns no stream leaves the click stuck in the copy loop. A failed copy should end the click with a short on-screen message, without opening the player.

The play branch copies a document to a cache file and puts that path in the currentUri extra. Two failures go wrong here. When the copy throws an IOException, the catch only prints the trace and execution carries on to putExtra; as the comment there admits, str is still null and the player receives a null path. The other failure raises no exception at all: openInputStream may return null, and the loop reads only when source is non-null. In that case bytesRead stays null on every pass, the -1 that ends the loop never arrives, and the click handler spins, which on the UI thread means a frozen app.

I treat a missing stream as one more IOException, so both failures share one exit. The check belongs right after openInputStream, before the sink is created, because opening the sink would truncate an earlier cache file of the same name for nothing. Breaking out of the loop on a null source would be worse: it would produce an empty file and pass its path on as if the copy had succeeded. Once the check is in place, the null test around the read has no purpose and can go.

The catch keeps its stack trace, shows a toast and returns. The message matters because simply returning would make a tap on the image view look ignored. The toast needs a context, and I keep a null test on adapter.context there. I leave a partly written cache file where it is, since the next attempt at the same document overwrites it.

Take a document whose provider returns null: today bytesRead is null forever; afterwards the click shows "Could not open this file" and ends. If a read fails halfway, today currentUri is null; afterwards the same message appears and the player does not open. A successful copy still sends the absolute path. Tests should pin all three, with a fake provider for the null stream and the failing read.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.documentfile.provider.DocumentFile;
@@ -114,6 +115,10 @@
        // copy the document into the cache directory so the player gets a file path
        if (contentResolver != null) {
         InputStream source = contentResolver.openInputStream(t.getUri());
+        // A provider may return no stream at all; fail before the sink truncates an earlier copy.
+        if (source == null) {
+         throw new IOException("No input stream for " + t.getUri());
+        }
         try {
          OutputStream sink = Build.VERSION.SDK_INT >= 26
           ? Files.newOutputStream(file.toPath()) : new FileOutputStream(file);
@@ -122,10 +127,7 @@
           Number lastRead = null;
           // Copies in chunks of up to 8192 bytes and stops when read reports -1.
           while (true) {
-           Integer bytesRead = null;
-           if (source != null) {
-            bytesRead = source.read(buffer);
-           }
+           Integer bytesRead = source.read(buffer);
            if (bytesRead != null) {
             lastRead = bytesRead;
            }
@@ -151,9 +153,15 @@
        str = file.getAbsolutePath();
       } catch (IOException e2) {
        e2.printStackTrace();
+       // Without a complete copy there is nothing to play, so the click ends with a message.
+       Context errorContext = (Context) adapter.context;
+       if (errorContext != null) {
+        Toast.makeText(errorContext, "Could not open this file", Toast.LENGTH_SHORT).show();
+       }
+       return;
       }
 
-      // If an IOException was caught, str is still null, so the player receives a null path.
+      // A caught IOException has already returned, so str holds the path of the cache file.
       intent.putExtra("currentUri", str);
      }
     }
